The list divider is always drawn after the last item too, and that item also gets the extra gap. This leaves a stray line and empty space at the end of a list. Screens should be able to turn off the trailing divider through a public setter, setDrawAfterLast. Current behaviour stays the default.

Right now getItemOffsets gives every item the same offset. In vertical mode that is the drawable's intrinsic height on the bottom edge. The comment says so outright: the last one is included. drawVertical and drawHorizontal then paint the drawable behind every attached child with no exception. A list of PDFs ends with a divider under its final row, even though nothing follows it. For a closed list that usually looks wrong, and the only fix today is to subclass or clip.

I want an opt-out flag on the decoration itself, defaulting to the present behaviour. The screen that uses it today passes LinearLayoutManager.VERTICAL and expects the divider under every row, so it must keep getting exactly that. The flag has to drive both the gap and the drawing, or the spacing and the lines drift apart. That is why one helper decides whether a given child is the final adapter item, and getItemOffsets and both draw loops all ask it. I compare against the adapter position, not the loop index. The last attached child is not the last item while the list is scrolled, and in that case its divider must stay.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. When the adapter has just emptied, getItemCount() - 1 is also -1, so the helper rejects NO_POSITION explicitly. A missing adapter means nothing is skipped. The getItemOffsets comment about the last item needs to mention the new exception. A test should pin down three cases. With the flag at its default, offsets and bounds are unchanged for every item. With it off, only the final adapter position gets an empty rect and no draw. A scrolled list whose last visible child is not the last item still gets its divider.

Example: a vertical list of three items with a 2 px drawable. Today item 2 gets a bottom offset of 2 and, if it ends at 100 with margin 8, a divider from 108 to 110. After setDrawAfterLast(false), item 2 gets an offset rect of all zeros and nothing is drawn for it. Items 0 and 1 still get their 2 px gap and divider.

@@ -28,6 +28,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private boolean drawAfterLast = true;
 
     /**
      * Constructor
@@ -56,6 +57,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the final adapter item gets a divider and the matching gap; on by default.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean isSkipped(View child, RecyclerView parent) {
+        if (drawAfterLast) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -68,9 +86,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                   RecyclerView.State state) {
+        if (isSkipped(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge grows, so a drawable 2 px tall adds 2 px under every item, the
-            // last one included.
+            // last one included unless setDrawAfterLast(false) was called.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -90,6 +112,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isSkipped(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -109,6 +134,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isSkipped(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
